In special mode of the Jodi screen, a single points value outside the game type's limits turns off PLACE BET for the whole grid, and nothing on screen says why. The user has to reread a hundred small fields to find the bad one, without even being told what the limits are. Fields with an out-of-range value should stand out, and the summary card should say which jodis are blocking the bet, state the allowed minimum and maximum, and let the user jump to the first of them. Which bets can be placed must not change.

The present check in special mode is a single boolean. allValid runs over selectedJodis.values with none, parses each value, and turns false as soon as one is non-zero and outside minPoints..maxPoints. As the comment there says, that disables PLACE BET for the whole grid. The rule is sensible, because silently sending a partial grid would be worse, but the check looks only at the values and drops the keys. By the time the screen knows something is wrong, it no longer knows which jodi caused it.

The grid does not help either. The points field in each cell is given a placeholder, singleLine and a fixed 13.sp text style, and no error flag, so a rejected value is drawn like an accepted one. With jodis running from 00 to 99 in a scrolling list, the offending field may well be off screen. The user sees a dead button and has to guess both the cause and the limits.

Take limits of 10 to 500 with 12 set to "50" and 57 set to "5". Today allValid is false because 5 is non-zero and below 10, and the only effect is the disabled button. With the new lines, outOfRangeJodis is the list holding just "57", its field has a red outline and red text, and the card reads "Out of range: 57" above "Min: 10, Max: 500. Tap here to show the first one."

The central step is therefore to keep the jodis and not only the verdict. I compute outOfRangeJodis from allJodis, looking each one up in selectedJodis and applying the same test as before. Then allValid becomes a question of whether that list is empty. The alternative is to leave allValid alone and repeat the comparison in the cell and in the card, but three copies of one rule drift apart, and the worst result is a disabled button beside a grid that shows no error.

Filtering allJodis instead of the map also settles the order. A map of entered values naturally follows the order in which the user typed, so a message built from it could read "57, 03". Walking the full list gives the order of the grid, which makes the message easy to follow and gives "the first one" a clear meaning. The cost is at most a hundred lookups per recomposition, which is small enough that I see no reason to remember the result.

Zero needs care. The existing condition lets 0 through, and its comment explains that such a value is allowed but never sent. I keep that exactly: a jodi with no entry, or with text that does not parse, counts as 0 and is not reported. With limits 5 to 9999, a grid holding 12 as "0" and 34 as "10" gives an empty list, so allValid stays true as it is today, while 12 as "3" gives a list of one and keeps the button off.

For the field itself I set isError and colour the text red, and otherwise fall back to the colour already carried by LocalTextStyle, so valid cells keep their look. I decide against supporting text inside the cell. Two cells share a row and are narrow, and a line of text appearing under one of them would shift the rows while the user types. The limits are the same for every jodi anyway, so stating them once in the card is enough.

The card needs a bound on the message. If someone fills a large part of the grid with values that are too small, naming them all would swell the card and squeeze the grid above it, which takes its height by weight. joinToString with a limit of 5 names the first five and ends with three dots when there are more. Six bad values from 00 to 05 read "00, 01, 02, 03, 04, ...", and exactly five are shown without the dots.

A name alone still leaves the user scrolling, so tapping the message moves the grid. That requires a list state on the LazyColumn, which currently uses its own default one. With two jodis on each row, the item index is the position in allJodis divided by two: 57 lands on item 28, the row holding 56 and 57. Once the first value is corrected, the list shrinks and the next tap leads to the next one.

I drive the scroll with a counter that keys a LaunchedEffect, not with a remembered target jodi. A target would have to be reset after each scroll, otherwise a second tap on the same jodi would change nothing and start nothing, and resetting it in the middle of a scroll risks cancelling a newer request. A counter changes on every tap, so each tap starts a fresh scroll. Its starting value of 0 is ignored, which keeps the grid still when the screen first appears.

There is one visible side effect I accept. With a minimum of 10, typing "5" on the way to "50" marks the field at once and shows the message until the second digit arrives. The button is already off during that moment, so the display only becomes honest about it. Delaying the mark until focus leaves the field would need focus tracking per cell and would again leave the button disabled without explanation.

A test should pin the rule first: below the minimum and above the maximum are reported, both limits themselves are accepted, and 0 is not reported. A compose test can then enter 5 for 57 under limits of 10 to 500, expect the message and a disabled PLACE BET, change it to 50, and expect the message gone and the button enabled. Entering bad values in reverse order should still name them in grid order, and tapping twice with a manual scroll in between should bring the same row back both times.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -488,7 +489,8 @@
  * Shows all 100 jodis as a grid of points fields and places every filled entry with points above
  * zero as one bulk request under the selected Open or Close type. Loading, success and error come
  * from BetPlacingViewModel's state and are mirrored into local flags for the button and two
- * dialogs.
+ * dialogs. Fields whose points fall outside the game type's limits are marked as errors, and the
+ * summary card names them, since any one of them keeps the whole grid from being placed.
  */
 @Composable
 fun SpecialModeContentJodi(
@@ -571,6 +573,27 @@
         (0..99).map { num -> String.format("%02d", num) }
     }
 
+    // The jodis whose points are outside minPoints..maxPoints, in grid order. An empty field and a
+    // value of 0 are not listed, because neither is ever sent as a bid.
+    val outOfRangeJodis = allJodis.filter { jodi ->
+        val parsedValue = selectedJodis[jodi]?.toIntOrNull() ?: 0
+        parsedValue != 0 && parsedValue !in minPoints..maxPoints
+    }
+
+    val gridState = rememberLazyListState()
+    // Counts taps on the out-of-range message. A counter changes on every tap, so tapping again
+    // scrolls again even when the first out-of-range jodi is still the same one.
+    var revealRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(revealRequests) {
+        // The initial 0 is not a tap, so the grid stays where it is on first composition.
+        if (revealRequests > 0) {
+            outOfRangeJodis.firstOrNull()?.let { jodi ->
+                // Each grid row holds two jodis, so "57" is found in row 28.
+                gridState.animateScrollToItem(allJodis.indexOf(jodi) / 2)
+            }
+        }
+    }
+
     // The grid takes the remaining height with weight 1f, which keeps the summary card visible
     // under it.
     Column(
@@ -582,6 +605,7 @@
     ) {
         // Jodi input grid
         LazyColumn(
+            state = gridState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
@@ -628,7 +652,12 @@
                                 },
                                 placeholder = { Text("0", fontSize = 12.sp) },
                                 singleLine = true,
-                                textStyle = LocalTextStyle.current.copy(fontSize = 13.sp),
+                                // Red outline and red text mark a value that blocks PLACE BET.
+                                isError = jodi in outOfRangeJodis,
+                                textStyle = LocalTextStyle.current.copy(
+                                    fontSize = 13.sp,
+                                    color = if (jodi in outOfRangeJodis) Color.Red else LocalTextStyle.current.color
+                                ),
                                 modifier = Modifier.weight(1f),
                                 keyboardOptions = KeyboardOptions(
                                     keyboardType = KeyboardType.Number
@@ -655,13 +684,10 @@
             // Sums the parsed values, so {"12":"50","34":"25"} gives 75. Total Bids counts map
             // entries, including any whose value is "0".
             val sum = selectedJodis.values.sumOf { it.toIntOrNull() ?: 0 }
-            val allValid = selectedJodis.values.none { value ->
-                val parsedValue = value.toIntOrNull() ?: 0
-                // A value outside minPoints..maxPoints disables PLACE BET for the whole grid, while
-                // 0 is allowed here but never sent. For example, with limits 5 to 9999, {"12":"3"}
-                // keeps the button off, and {"12":"0","34":"10"} enables it and sends only jodi 34.
-                parsedValue != 0 && parsedValue !in minPoints..maxPoints
-            }
+            // A value outside minPoints..maxPoints disables PLACE BET for the whole grid, while 0 is
+            // allowed here but never sent. For example, with limits 5 to 9999, {"12":"3"} keeps the
+            // button off, and {"12":"0","34":"10"} enables it and sends only jodi 34.
+            val allValid = outOfRangeJodis.isEmpty()
 
             // The card shows the totals and holds the submit button for the whole grid.
             Card(
@@ -703,6 +729,31 @@
 
                     Spacer(modifier = Modifier.height(12.dp))
 
+                    // Explains a disabled button: which jodis block it and what the limits are
+                    if (!allValid) {
+                        // Tapping anywhere on the message scrolls the grid to the first of them.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { revealRequests += 1 }
+                        ) {
+                            // At most five jodis are named, then "...", so the card stays small.
+                            Text(
+                                text = "Out of range: ${outOfRangeJodis.joinToString(limit = 5)}",
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                color = Color.Red
+                            )
+                            Text(
+                                text = "Min: $minPoints, Max: $maxPoints. Tap here to show the first one.",
+                                fontSize = 12.sp,
+                                color = Color.Red
+                            )
+                        }
+
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
+
                     // Place Bet button
                     Button(
                         onClick = {
